The value formatters for sets are harder to follow than their job requires. The integer, decimal and reps formatters each fill a mutable variable just to choose between a value and the caller's fallback. The two-decimal format is spelled out separately for distance and weight, so the two could drift apart. The signed weight formatter does its sign work first and checks for a missing weight only at the end. Simplify these so that each rule is stated once and a missing value is handled up front. Every displayed string, including "0" for a zero assisted weight, must stay as it is.

These formatters all answer the same question: is there a value to show, or does the caller's fallback go out instead? `formatInteger`, `formatDecimal` and `formatReps` answer it by assigning the fallback to a `var`, overwriting that `var` inside a `let`, and returning it. The logic is correct, but a reader has to follow a mutation to see a plain choice. Kotlin's safe call followed by the elvis operator says the same thing in one expression.

For `formatInteger` and `formatReps` that expression is `?.toString()` on the field, then `?:` and the fallback. With `reps` equal to 8, the present lines set `repsText` to the placeholder and then to "8", while the new line yields "8" directly. With a null `data` or a null `reps`, the `let` block is skipped today and the placeholder comes back, and the elvis operator gives the same result. `formatReps` really reads `kcal`, which is surprising given its name, so the comment that says so stays.

The second problem is the "#.##" pattern, which is written in both `formatDecimal` and `formatSignedValue`. Only the first carries the comment about trailing zeros, although the rule applies equally to weights. I move the pattern and its comment into one private helper, `formatTwoDecimals`. It takes a `Number`, because the weight is a `Float` and I don't want the helper to depend on `distance` having that same type. `DecimalFormat` formats any ordinary `Number`, so no conversion is needed at either call.

I considered keeping one shared `DecimalFormat` instance as a property, but I decide against it. `DecimalFormat` is mutable and not safe for concurrent use, and it takes its symbols from the default locale when it is constructed. A long-lived instance would keep the old decimal separator after a locale change, which would alter the output. The helper therefore builds a new one per call, just as both methods do now.

`formatSignedValue` gains the most. Today it computes a nullable weight, looks up the exercise type, adjusts the sign under a null check, and only then returns `defaultValue` if `weightWithUnit` is null. Returning as soon as the converted weight is null makes `weight` a non-null `val` for the rest of the method, so neither the null check around the sign change nor the late return is needed. The exercise type lookup is then skipped for a set with no weight, where its result was never used. One corner needs checking: if `valueIn` could return null for a weight that exists, the present code would pass null to `DecimalFormat` and throw, whereas the new code returns the default. It probably always returns a number, in which case the two agree.

The sign rule becomes a `when` with three cases: a weight that is not assisted passes through, an assisted zero becomes `0f`, and any other assisted weight is negated. Take an assisted weight of `0f`. The present lines negate it to `-0f`, find that it equals `-0f`, reset it to `0f` and print "0". The new lines never negate it and print "0" as well. `Float` comparison treats `0f` and `-0f` as equal, so an assisted `-0f` also lands in the zero case. An assisted weight of 20 still prints "-20", and the same weight on any other exercise type prints "20".

Callers depend on the exact fallback: the workout screens pass an empty string for a real set and "0" for a hint. All signatures stay the same, and each fallback is returned untouched, so those calls need no adjustment.

Tests should pin down the output rather than the structure. For `formatSignedValue` that means a null set, a set without a weight, an assisted zero, an assisted 20 and an unassisted 20. For `formatDecimal`, 2.50 should give "2.5" and 3.0 should give "3", under a fixed locale that uses a dot as its separator. One case each with a value and with a null field is enough for `formatInteger` and `formatReps`, and the latter should set `kcal`.

@@ -14,11 +14,7 @@
 
 class SetValueFormatter(private val setLabelFormatter: SetLabelFormatter) {
     fun formatInteger(data: SetData?, placeholder: String): String {
-        var repsText = placeholder
-        data?.reps?.let {
-            repsText = it.toString()
-        }
-        return repsText
+        return data?.reps?.toString() ?: placeholder
     }
 
     fun formatLibraryNumber(data: SetData?, placeholder: String): String {
@@ -26,13 +22,7 @@
     }
 
     fun formatDecimal(data: SetData?, placeholder: String): String {
-        var distanceText = placeholder
-        data?.distance?.let {
-            // The "#.##" pattern drops trailing zeros, so 2.50 shows as 2.5 and 3.0 shows as 3.
-            val df = DecimalFormat("#.##")
-            distanceText = df.format(it)
-        }
-        return distanceText
+        return data?.distance?.let { formatTwoDecimals(it) } ?: placeholder
     }
 
     fun formatLibraryValue(data: SetData?, placeholder: String): String {
@@ -40,12 +30,8 @@
     }
 
     fun formatReps(data: SetData?, defaultValue: String): String {
-        var repsText = defaultValue
         // The value comes from the kcal field.
-        data?.kcal?.let {
-            repsText = it.toString()
-        }
-        return repsText
+        return data?.kcal?.toString() ?: defaultValue
     }
 
     fun formatLibraryText(data: SetData?, placeholder: String): String {
@@ -62,18 +48,21 @@
         defaultValue: String
     ): String {
         // The weight is converted into the requested unit before any sign change.
-        var weight = data?.weightWithUnit?.valueIn(weightUnit)
-        val exerciseType = data?.workoutSet?.exercise?.exerciseType.let { ExerciseType.fromTypeValue(it) }
-        if (weight != null && ExerciseType.ASSISTED == exerciseType) {
-            // Assisted weight is shown with its sign flipped
-            weight = -weight
-            // Negating 0f gives -0f, which DecimalFormat would print as "-0". Resetting it to 0f
-            // prints "0".
-            if (weight == -0f) weight = 0f
+        val weight = data?.weightWithUnit?.valueIn(weightUnit) ?: return defaultValue
+        val exerciseType = ExerciseType.fromTypeValue(data?.workoutSet?.exercise?.exerciseType)
+        // Assisted weight is shown with its sign flipped. Zero is not negated, because
+        // DecimalFormat would print -0f as "-0".
+        val shownWeight = when {
+            exerciseType != ExerciseType.ASSISTED -> weight
+            weight == 0f -> 0f
+            else -> -weight
         }
-        // A set with no weight returns the default even after the assisted check.
-        if (data?.weightWithUnit == null) return defaultValue
-        return DecimalFormat("#.##").format(weight)
+        return formatTwoDecimals(shownWeight)
+    }
+
+    private fun formatTwoDecimals(value: Number): String {
+        // The "#.##" pattern drops trailing zeros, so 2.50 shows as 2.5 and 3.0 shows as 3.
+        return DecimalFormat("#.##").format(value)
     }
 
     fun getSetLabel(data: SetData?): String? {
